Saved photos come out rotated the wrong way after the user switches between the back and front camera. The rotation applied to a taken picture follows the facing stored in the user's preferences rather than the camera that actually took it, and switching cameras in the view does not update that preference. A second photo request made while a picture is still being taken also hijacks the first one: the first picture is saved under the second path and reported to the second caller, and the second caller never hears back. Each picture should be rotated for its own camera and delivered to the request that took it.

When takePhoto is called, it first stores dst in photoPath and cb in photoCallback. Only then does it check previewing and camera before calling takePicture. Later, pictureCallback decodes the JPEG and reads UserPrefs.getCameraFacing(context). A facing of 0 rotates the bitmap by 90 degrees and anything else by 270. The result is saved to photoPath and reported to photoCallback, using whatever those fields hold at the moment the callback runs.

This has two faults, and both come from the same cause. The callback relies on state that is not tied to the picture being processed. The first fault is the facing. The view keeps its own cameraFacing, which openCamera updates whenever a camera really opens, and switchCamera flips it. The activity seeds the view from the preference and can then call switchCamera, which changes cameraFacing but never writes the preference. Suppose the preference says 0 (back) and the user switches to the front camera, so cameraFacing is 1. Today the front picture is rotated by 90 degrees and comes out upside down relative to the expected result. It should be rotated by 270.

The second fault is the path and callback. takePhoto overwrites photoPath and photoCallback even on calls that take no picture. Take a call with "a.jpg" and cbA, followed by a call with "b.jpg" and cbB before the JPEG arrives. The second call sees previewing false and takes nothing, but it has already replaced both fields. The picture is saved as b.jpg, cbB receives onPhotoSaved("b.jpg"), and cbA never hears anything. After the change, the second call returns without touching anything. The picture goes to a.jpg and cbA.

The fix is to record everything the callback needs at the moment takePicture is actually issued, and only then. takePhoto keeps its early return for an empty path or null callback. It now also returns when the preview is not running or there is no camera. Only after both checks does it assign photoPath, photoCallback and a new photoFacing field taken from cameraFacing, then call takePicture and clear previewing as before. pictureCallback then picks 90 degrees when photoFacing is CAMERA_FACING_BACK and 270 otherwise. This is the same mapping as the old "0 versus anything else" test, because CAMERA_FACING_BACK is 0. The two identical save-and-report branches collapse into one.

I considered reading cameraFacing directly inside pictureCallback instead of adding a field. It would fix the switch case, but the picture belongs to the camera that was open when takePicture ran. A snapshot states that plainly and does not depend on nothing happening to the field between the shutter and the JPEG. I also considered writing the preference inside switchCamera so the old lookup would be right. That would change a stored setting as a side effect of a view call. The activity's startup, which reads the preference and then switches, would also behave differently. Both of these seem worse than using the view's own state.

On edge cases, photoFacing can only ever be back or front. setCameraFacing normalizes anything else to back, and openCamera assigns only the constant it was asked for. Its initial value is back, but it is always overwritten before any picture is requested. If takePicture throws, the fields have already been set for a picture that never arrives. That is harmless because no callback will read them, and previewing stays as it was before, exactly as today. The UserPrefs import stays, although nothing left in the file uses it. I leave it alone either way.

Callers see two differences. Photos from a switched camera are rotated for that camera. A takePhoto call that is ignored no longer redirects a pending picture's output or callback. Calls made while the preview runs behave exactly as before. The header comment and the takePhoto documentation need updating so they say that the rotation and reporting follow the picture's own request.

A test should pin down both behaviours. First, open the back camera with the preference at back, switch, and take a photo, then check that the rotation passed to BitmapUtils is 270. Second, call takePhoto twice before the picture callback fires, then check that the first path is saved and only the first callback is invoked, with the second callback untouched.

@@ -4,8 +4,8 @@
  * preview, and surfaceDestroyed releases it. The fields camera, previewing and cameraFacing are
  * shared by these steps, so openCamera must succeed before startPreview does anything. Taps become
  * focus and metering areas. When a FrameCallback is set, each preview frame is passed to it in one
- * reused buffer. takePhoto captures a JPEG whose pictureCallback decodes, rotates and saves it,
- * then reports to the PhotoCallback.
+ * reused buffer. takePhoto captures a JPEG whose pictureCallback decodes, rotates for the facing
+ * of the camera that took it, saves it, then reports to the PhotoCallback given with that picture.
  */
 package com.prirara.finger.gp.camera;
 
@@ -451,22 +451,33 @@
     private String photoPath = "";
 
     /**
+     * Facing of the camera that took the pending picture, recorded by takePhoto so that the
+     * rotation in pictureCallback matches the camera in use even after switchCamera.
+     */
+    private int photoFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
      * Does nothing for an empty path or null callback, and takes no picture unless the preview is
-     * running.
+     * running. A call that takes no picture leaves the path, callback and facing of a pending
+     * picture untouched.
      */
     public void takePhoto(String dst, PhotoCallback cb) {
 
         if (TextUtils.isEmpty(dst) || cb == null)
             return;
 
+        if (!previewing || camera == null)
+            return;
+
+        // Recorded only when a picture is really taken, so pictureCallback reports to the caller
+        // that requested it and rotates for the camera that took it.
         this.photoPath = dst;
         this.photoCallback = cb;
-
-        if (previewing && camera != null) {
-            camera.takePicture(shutterCallback, null, pictureCallback);
-            // A later takePhoto call is ignored until startPreview runs again.
-            previewing = false;
-        }
+        this.photoFacing = cameraFacing;
+
+        camera.takePicture(shutterCallback, null, pictureCallback);
+        // A later takePhoto call is ignored until startPreview runs again.
+        previewing = false;
     }
 
     @Override
@@ -516,19 +527,12 @@
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             if (bmp != null) {
-                // The rotation follows the facing stored in UserPrefs: 0 rotates by 90 degrees,
-                // any other value by 270.
-                int facing = UserPrefs.getCameraFacing(context);
-                if (facing == 0) {
-                    Bitmap bitmap = BitmapUtils.rotate(bmp, 90f);
-                    BitmapUtils.save(photoPath, bitmap, 80);
-                    photoCallback.onPhotoSaved(photoPath);
-
-                } else {
-                    Bitmap bitmap = BitmapUtils.rotate(bmp, 270f);
-                    BitmapUtils.save(photoPath, bitmap, 80);
-                    photoCallback.onPhotoSaved(photoPath);
-                }
+                // The rotation follows the facing recorded when the picture was taken: the back
+                // camera rotates by 90 degrees, the front camera by 270.
+                float degrees = photoFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90f : 270f;
+                Bitmap bitmap = BitmapUtils.rotate(bmp, degrees);
+                BitmapUtils.save(photoPath, bitmap, 80);
+                photoCallback.onPhotoSaved(photoPath);
             } else {
                 photoCallback.onError();
             }
